The warehouse key accepts any value for its three integer identifiers, including negative ones. A key built with a negative warehouse_id, warehouse_class_id or stores_id is stored, hashed and compared as if it were valid. The mistake only shows later as a lookup that finds nothing, and nothing points back to the bad value. Negative identifiers should be rejected where they enter the key, with a message that names the column and the offending value. A key read back from a serialized stream should be held to the same rule. Null must stay allowed, and so must zero.

Today every setter in this key is a plain assignment. `setWarehouse_id`, `setWarehouse_class_id` and `setStores_id` take an `Integer` and store it as it comes. The class comment says so directly: a setter "stores its argument unchanged". Nothing marks a negative identifier as wrong, so it flows straight into `equals` and `hashCode`. A key with a negative id then fails to match any real row, and the caller gets an empty result instead of an error. The error-handling gap is that the fault goes unreported at the one point where it could be caught cheaply.

I want the check to fire at the moment the bad value arrives, and the message should say which of the three columns was wrong. All three identifiers are `Integer`, so one small private static helper covers them. It takes the column name and the value and throws `IllegalArgumentException` when the value is non-null and below zero. Otherwise it returns the value, so each setter stays a single assignment wrapped in the check. The message has the form "warehouse_id must not be negative, but was -5". I use the bare column name rather than the backticked name from the `@Column` annotations, because the backticks are quoting for the SQL dialect and would only add noise to a message.

Null stays legal. The field comment explains that the wrapper type exists so an absent column can be null, and `equals` and `hashCode` are written around that. So the helper lets null pass untouched. Zero also passes, because the rule is "not negative", not "positive". I do not want to reject a value that some existing data might legitimately hold.

Because the check runs before the assignment, a rejected call leaves the field holding its previous value. That matters for a key that may already sit in a hash-based collection. The class comment warns that changing a field changes the hash, and a failed set must not half-change the key. I state this in a one-line comment on each setter, next to the exception it can throw.

Setters are not the only way values get in. The class is `Serializable`, and default deserialization writes the fields directly, bypassing every setter. Hibernate probably uses field access here, since the annotations sit on the fields. That means rows loaded from the database also skip the setters, but serialized copies can still come back in through caches or sessions. A private `readObject` can call `defaultReadObject`, run the same three checks, and turn an `IllegalArgumentException` into an `InvalidObjectException`. That is the exception type the serialization contract expects for a stream that decodes but holds invalid state. I set the original exception as the cause so the column-specific message is not lost. The wire format does not change: `serialVersionUID` stays at 1L and no field is added or reordered. Only the acceptance of negative identifiers on read changes.

Outside the identifier setters and the new helper and `readObject`, nothing changes. The twelve string setters and `equals`/`hashCode` are untouched. The `Warehouse` entity probably holds this key as `compId`. If it ever fills the key through these setters with negative values, it now gets an exception, which is the intended difference. The three new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`. The class comment that promised unchanged storage has to be rewritten to mention the new rejection on both paths.

For concrete cases, take `setWarehouse_id(-5)`. Today it stores -5, and `hashCode` folds -5 into its first step. With the check, it throws `IllegalArgumentException` with "warehouse_id must not be negative, but was -5", and the field keeps whatever it held before. `setStores_id(0)` and `setStores_id(null)` behave the same before and after: both are stored. Deserializing a key whose `warehouse_class_id` is -1 succeeds today. With the check, it fails with an `InvalidObjectException` whose message is "warehouse_class_id must not be negative, but was -1".

A test should cover several things. Each of the three setters should reject -1 with the right column named in the message. Null and 0 should be accepted. After a rejected set, the previous value and the previous `hashCode` should be unchanged. A key patched to negative through reflection while holding a legal value and then serialized should fail to round-trip with `InvalidObjectException`. A key holding nulls should still round-trip and compare equal to its original.

@@ -2,13 +2,19 @@
  * Carries all fifteen columns of a warehouse row as one embeddable composite key: three integer
  * identifiers, then twelve strings for the name, four address lines, city, state or province,
  * postal code, country, owner, phone and fax. Every field is a nullable wrapper with a plain
- * getter and a setter that stores its argument unchanged. equals and hashCode walk the same
- * fifteen fields in the same order through java.util.Objects, so a key with null columns still
+ * getter and a setter that stores its argument unchanged, except that the three identifier
+ * setters reject a negative value with an IllegalArgumentException naming the column, and a key
+ * read from a stream with a negative identifier fails with an InvalidObjectException. Null and
+ * zero identifiers stay accepted. equals and hashCode walk the same fifteen fields in the same
+ * order through java.util.Objects, so a key with null columns still
  * compares and hashes without exceptions. Changing a field after the key is placed in a hash-based
  * collection changes its hash and can make the key unreachable there.
  */
 package it.eng.spagobi.meta;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -64,20 +70,23 @@
 	public Integer getWarehouse_id() {
 		return warehouse_id;
 	}
+	/** @throws IllegalArgumentException if warehouse_id is negative; the old value is kept. */
 	public void setWarehouse_id(Integer warehouse_id) {
-		this.warehouse_id = warehouse_id;
+		this.warehouse_id = checkNonNegativeId("warehouse_id", warehouse_id);
 	}
 	public Integer getWarehouse_class_id() {
 		return warehouse_class_id;
 	}
+	/** @throws IllegalArgumentException if warehouse_class_id is negative; the old value is kept. */
 	public void setWarehouse_class_id(Integer warehouse_class_id) {
-		this.warehouse_class_id = warehouse_class_id;
+		this.warehouse_class_id = checkNonNegativeId("warehouse_class_id", warehouse_class_id);
 	}
 	public Integer getStores_id() {
 		return stores_id;
 	}
+	/** @throws IllegalArgumentException if stores_id is negative; the old value is kept. */
 	public void setStores_id(Integer stores_id) {
-		this.stores_id = stores_id;
+		this.stores_id = checkNonNegativeId("stores_id", stores_id);
 	}
 	public String getWarehouse_name() {
 		return warehouse_name;
@@ -150,6 +159,32 @@
 	}
 	public void setWarehouse_fax(String warehouse_fax) {
 		this.warehouse_fax = warehouse_fax;
+	}
+	
+	/**
+	 * Rejects a negative identifier, naming the column in the message so a bad value can be traced
+	 * to the field it was meant for. Null stays allowed for an absent column value.
+	 */
+	private static Integer checkNonNegativeId(final String column, final Integer value) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(column + " must not be negative, but was " + value);
+		return value;
+	}
+	
+	/**
+	 * Applies the same identifier checks to a key read from a stream, which bypasses the setters.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNonNegativeId("warehouse_id", warehouse_id);
+			checkNonNegativeId("warehouse_class_id", warehouse_class_id);
+			checkNonNegativeId("stores_id", stores_id);
+		} catch (IllegalArgumentException e) {
+			final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	
 	/**
